An executor only puts a switch back when the last outstanding request restores it. If a caller operates a switch and never comes back to restore it, for example because it crashed or lost track of its tag, its tag stays pending in memory. Every later restore then just reports that it is waiting, and the switch stays in its operated state until the process dies. Callers need an explicit way to restore a switch regardless of other outstanding requests, dropping the stale ones. The normal restore behaviour must stay unchanged.

Today `restoreSwitch` removes the caller's tag from `pendingRequests`, reports the result to the trace utility, and then returns `true` early while the map is still non-empty. Only a call that leaves the map empty goes on to compare `savedState` with the current state and possibly call `applyRestore`. That is the right default. It lets several independent requests operate the same switch, and the one that finishes last puts it back.

The weakness is that the whole scheme trusts every caller to restore. Nothing in the executor ever expires or drops a tag. The only way a tag leaves `pendingRequests` is a `restoreSwitch` call carrying that exact tag. The `operateSwitch` comment already points out that a request which finds the switch in place still registers its tag and holds off other requests' restores. So one caller that operates and then disappears blocks every restore of that switch for the rest of the process.

A concrete case shows the effect. The switch starts on, so its state is 1. Request A asks for off. `applyOperate` succeeds and saves 1 under the executor's pref key. Request B then also asks for off. The switch already matches, so B is registered with state 0 and nothing new is saved. A restores: the map still holds B, so the call logs "wait 1 request to restore" and returns `true`, and the switch stays off. If B never restores, every later restore from any request hits the same branch, and the switch is never turned back on. The saved 1 just sits in `lock_dead_pref`.

What I want is a second entry point that does the same restore but first discards every pending tag. Then the owner of the overall flow, or a cleanup path, can put the switch back when it knows the other requests are gone. I'll call it `forceRestoreSwitch`, with the same parameters as `restoreSwitch`. Callers have to invoke it by name. I add it to the abstract base class rather than to the `SwitchExecutor` interface. Changing the interface would affect every implementer and every place that depends on it. Adding a public method here costs the subclasses nothing, and none of them define anything by that name today.

To avoid duplicating the long restore routine, I move the body of `restoreSwitch` into a private `restoreSwitchInternal` that takes a `force` flag. `restoreSwitch` keeps its `@Override` signature and simply delegates with `false`, and `forceRestoreSwitch` delegates with `true`. The only behavioural difference is at the point where the tag leaves the map. The normal path still calls `pendingRequests.remove(requestTag)`. The forced path logs each pending tag it is about to drop, using `RequestIdHelper.localizeRequestId` just as the existing logs do, and then calls `pendingRequests.clear()`. Everything after that point stays the same for both paths: the -1 sentinel check, the blind restore when the state cannot be read, the "already matches" cleanup, and `applyRestore`.

I considered an alternative the code itself suggests: persist the pending tags, or attach a timestamp to each and expire them after some time. Persisting them would mean a new stored key, and it would still not solve a caller that never returns. A timeout would have to pick a number that suits every switch and scene, and the file has nothing to base one on. An explicit forced call leaves the decision with the code that actually knows the other requests are dead.

Another option is to clear the map and then simply call `restoreSwitch`. That would need a tag to pass through the remove and the trace, and it would make the forced path look, in the trace, like an ordinary last restore. With the flag inside one routine, the drop is logged at the moment it happens. The trace call that follows receives the already-cleared map, which correctly shows that nothing is pending any more. I add a short comment there, because someone reading traces should know that an empty map can come from a forced restore.

Here is the forced case under the new lines, with the earlier example. A calls `forceRestoreSwitch` while B is still pending. The loop logs B (and A, if A was still registered), and the map is cleared. `savedState` is 1 and the current state is 0, so the code reaches `applyRestore`. `isStateOn(1)` is true, so `turnOn` runs, and on success the pref key goes back to -1 and the shared tag to "". If B's owner later calls `restoreSwitch` after all, removing its absent tag changes nothing. The map is empty and `savedState` is -1, so the call logs "no need to store" and returns `true` without touching the switch. That is the behaviour I want for a late, stale restore.

Edge cases. A forced restore when nothing was saved, with `savedState` at -1, still clears the map and then returns `true` through the existing sentinel branch. That is useful in its own right: it unblocks future cycles even though there is nothing to put back. A forced restore whose `applyRestore` fails leaves the saved state and tag in place, as today. The dropped tags are not put back, so any later `restoreSwitch`, from any request, retries immediately instead of waiting on tags that will never come back. I extend the closing comment in `applyRestore` to say this holds for forced restores too.

Concurrency deserves a note. `pendingRequests` is a `ConcurrentHashMap`, and iterating its `keySet()` is weakly consistent. An `operateSwitch` that lands between the logging loop and `clear()` could therefore lose its tag without being logged. That race already exists in a milder form, since an operate and a last restore can interleave today. A forced restore is by nature a "tear it all down" call. I accept it and do not add locking that the rest of the class does not use.

Nothing else in the class needs new code, but several comments become incomplete. The class header should mention the forced path. The `pendingRequests` doc should say that a tag whose owner never restores keeps the map non-empty, and that `forceRestoreSwitch` is the way out. The `operateSwitch` comment about holding off other restores needs "until it restores or a forced restore drops it". The "only the last outstanding request restores" comment in the restore routine should note that a forced restore has already emptied the map and always continues.

The existing log and trace texts for the normal path stay exactly as they are. The only new log line is the per-tag drop message, which appears only on the forced path. The subclasses that override `turnOn`, `turnOff`, `fallbackOperate` or `isStateOn` keep working unchanged. The forced path goes through the same `applyRestore`, so GPS-style multi-state restores still use their own `fallbackOperate`.

A test should pin down four things. First, with two operated tags, a plain restore of one still waits and leaves the switch untouched, exactly as before. Second, `forceRestoreSwitch` from either tag empties `pendingRequests`, calls `turnOn` when the saved state is 1, and resets the pref key to -1. Third, a later plain restore of the dropped tag returns `true` without calling `turnOn` or `turnOff`. Fourth, a forced restore whose turn call fails keeps the saved state, so a subsequent plain restore retries.

@@ -4,7 +4,8 @@
  * to remember. operateSwitch registers the request tag in pendingRequests and calls applyOperate
  * unless the switch already matches. On success, applyOperate saves the pre-operation state in
  * lock_dead_pref. restoreSwitch removes the tag, and it lets applyRestore put the switch back and
- * clear the saved values only when no tags remain and a state was saved.
+ * clear the saved values only when no tags remain and a state was saved. forceRestoreSwitch drops
+ * every pending tag first, so it restores even when other requests never came back to restore.
  */
 package app.switchstate.executor;
 
@@ -28,7 +29,8 @@
     /**
      * Maps the tag of each request that was operated but not yet restored to the state recorded
      * when it arrived. The map lives only in memory, so it is empty in a fresh instance even
-     * though the saved state persists.
+     * though the saved state persists. A tag whose owner never restores keeps the map non-empty
+     * for good; forceRestoreSwitch is the way to clear such tags.
      */
     public final ConcurrentHashMap<String, Integer> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -58,7 +60,8 @@
                 + " support get switchState:" + isSupportState
                 + ", traceId:" + request.getTraceId());
         // The tag is registered before any early return. A request that finds the switch already
-        // in place therefore still counts as pending and holds off other requests' restores.
+        // in place therefore still counts as pending and holds off other requests' restores until
+        // it restores itself or a forced restore drops it.
         pendingRequests.put(requestTag, currentState);
         SystemSwitchTraceUtil.traceRequestOperateSwitch(
                 switchType,
@@ -91,6 +94,24 @@
 
     @Override
     public boolean restoreSwitch(@NonNull Context context, @NonNull SystemSwitchRequest request) {
+        return restoreSwitchInternal(context, request, false);
+    }
+
+    /**
+     * Restores the switch even while other request tags are still pending. Every pending tag,
+     * including this request's own, is dropped before the usual checks run, so the saved
+     * pre-operation state is applied unless nothing was saved or the switch already matches it.
+     * Owners of dropped tags may still call restoreSwitch later; those calls find an empty map
+     * and, once the restore has succeeded, a saved state of -1, so they leave the switch alone.
+     */
+    public boolean forceRestoreSwitch(@NonNull Context context,
+                                      @NonNull SystemSwitchRequest request) {
+        return restoreSwitchInternal(context, request, true);
+    }
+
+    private boolean restoreSwitchInternal(@NonNull Context context,
+                                          @NonNull SystemSwitchRequest request,
+                                          boolean force) {
         final String requestTag = request.getRequestTag();
         final String requestId = RequestIdHelper.localizeRequestId(requestTag);
         final String simpleClassName = "BaseSystemSwitchExecutor";
@@ -112,9 +133,23 @@
         Log.d(simpleClassName, "requestRestoreSwitch, switchType:" + switchType
                 + " support get switchState:" + isSupportState
                 + ", traceId:" + request.getTraceId());
-        // Removing an absent tag changes nothing, so a duplicate restore still reaches the checks
-        // below.
-        pendingRequests.remove(requestTag);
+        if (force) {
+            // Tags whose owners never restored are dropped here together with this request's own
+            // tag, and each one is logged so a stuck owner can be identified afterwards.
+            for (String pendingTag : pendingRequests.keySet()) {
+                Log.d(simpleClassName, "requestRestoreSwitch, switchType:" + switchType
+                        + ", requestTag:" + requestId
+                        + ", force drop pending requestTag:"
+                        + RequestIdHelper.localizeRequestId(pendingTag)
+                        + ", traceId:" + request.getTraceId());
+            }
+            pendingRequests.clear();
+        } else {
+            // Removing an absent tag changes nothing, so a duplicate restore still reaches the
+            // checks below.
+            pendingRequests.remove(requestTag);
+        }
+        // After a forced restore the trace receives the already cleared map.
         SystemSwitchTraceUtil.traceRequestRestoreSwitch(
                 switchType,
                 sceneCode,
@@ -126,7 +161,7 @@
         );
         // Only the last outstanding request restores. For example, after tags A and B were
         // operated, restoring A leaves B pending and returns true; restoring B empties the map and
-        // continues.
+        // continues. A forced restore has already emptied the map, so it always continues.
         if (!pendingRequests.isEmpty()) {
             Log.d(simpleClassName, "requestRestoreSwitch, switchType:" + switchType
                     + ", requestTag:" + requestId
@@ -263,7 +298,9 @@
             KvUtil.putString("lock_dead_pref", "sp_operate_request_tag", "", false);
         }
         // On failure the saved state and tag stay in place. Because the pending map is already
-        // empty, a later restoreSwitch call retries unless the switch already matches.
+        // empty, a later restoreSwitch call retries unless the switch already matches. This holds
+        // after a forced restore too: the dropped tags are not put back, so any request's plain
+        // restoreSwitch can retry.
         return result;
     }
 }
